Signing in with e-mail and password is slower than it needs to be. Every time the sign-in screen opens, the e-mail field is empty, even if the user signed in successfully with that same address before, so they have to type it again. After typing the password, pressing the keyboard's action key only closes the keyboard, and the user still has to find and tap the button. Returning users should find their last successfully used address filled in, with the cursor waiting in the password field. Finishing the password from the keyboard should submit the form exactly as the button does. The password itself must never be kept.

Today `initViews` finds the two `TextInputLayout` fields and the button, sets their localized texts and hints, and attaches the only way to submit, a click listener on `loginBtn`. That listener hides the keyboard, moves focus to the button, runs `isEmailValid` and `isPasswordValid`, and calls `login()` if both pass. Nothing writes a value into the e-mail field. A fresh start of the screen therefore always shows it empty, and `ExecutionActivity` sends the user back to this screen with `startIntentNewTask`. Nothing is attached to the password field's keyboard either. The keyboard's Done key does the platform default, which on the last field is to close the keyboard and nothing else.

Both gaps come from the same place. The form treats every visit as a first visit and offers a single submit path. The fix belongs in this class, because it owns the form, the validation order and the successful `login()` callback. That callback is the one moment when the address is known to be right.

First, the submit path. I move the body of the click listener into its own method, `attemptLogin`, without changing it. The button and the keyboard then run the same sequence: hide the keyboard, focus the button, validate, call `login()`. I could call `loginBtn.performClick()` from the keyboard handler instead. That route goes through click sound and accessibility events that a keyboard press should not trigger, and it hides the real intent. A named method is clearer, and validation order and error display stay identical, because they are the same lines.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password `EditText` in code. That way the key shows the same action whatever the layout declares. The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a hardware Enter key, which arrives with an event and usually with no specific action. For Enter I start the attempt only on `ACTION_DOWN`, but I report both the down and the up event as handled, so one key press never starts two attempts. Any other action returns false and keeps its default behaviour.

Second, the remembered address. I write it in the `login()` success branch, right after `loginResponse.setUserName(email)` and before `onSignedIn`. At that point the server has accepted the address, so a typo that failed can never be stored. The value is the local `email`, which is already trimmed. An entry of "  user@example.com " is stored as "user@example.com", the same string that was sent in `LoginRequest`. A failed sign-in stores nothing and leaves any earlier value alone. `onSignedIn` goes on to the language texts and finishes the activity, so writing before it means the value is saved even if the user leaves during the language load.

Storage is a small private `SharedPreferences` file of its own, written with `apply()`. I could use the preferences that `AppUtils.saveAuth` probably writes to. But the session data there is likely cleared on sign-out, and the whole point is that the address outlives the session. A separate file with one key also leaves every existing stored format untouched. Only the e-mail is written. The password field is read only by the validation and `login()`, and that stays true.

The Google path does not remember anything. `authWithGoogle` gets `account.getEmail()` and copies it into the user name when the server returns none. But a user who signs in with Google next time will tap the Google button again. Putting that address into a form that asks for a password would suggest a password exists when it may not. The remembered value therefore always means "this address worked with a password here".

Prefilling happens at the end of `initViews`, after the fields are found. If there is a stored value and the e-mail layout has an `EditText`, I set the text, put the cursor at the end, and request focus on the password `EditText` so the user can type at once. With nothing stored, the form looks exactly as it does today. On rotation, `onCreate` calls `initViews` before the views restore their saved state. So an address the user has just edited by hand is restored over the prefill, and the prefill does not overwrite their typing.

Subclasses need some thought. `LoginNewActivity` calls `super.initViews()` and then shows its Google button, so it gets the prefill and the keyboard action too. Its layout probably holds the same field ids, since the base `initViews` already uses them there. `SignupNewActivity` overrides `initViews`. If it skips the base method, as it probably does with its own layout, nothing changes for it. If it does call it, the same ids must exist, which the existing calls in the base already require. The null checks on `getEditText()` in the new code cover a `TextInputLayout` without a child, so the keyboard wiring and the prefill simply do nothing there.

The read and write helpers are static and take a `Context`, in the same way as `getErrorText`, which other screens already call as `LoginActivity.getErrorText(...)`. The writer stays private, because only a successful sign-in here may set the value. The reader is package-visible, so a test or a sibling screen can check it without learning the key names. The stored default is null, not a blank string, and the prefill also skips a stored value of zero length.

Here are two examples. The user signs in with "user@example.com" and later lands on this screen again. Under the present code, the e-mail field is empty and the focus goes wherever the layout puts it. Under the new code, the field shows "user@example.com" with the cursor after the last character, and the password field has focus. Next, the user types a wrong password and presses Done. Today the keyboard closes and nothing is sent. With the change, `isEmailValid` and `isPasswordValid` run, `login()` sends the request, and the server's text reaches `showError` through `getErrorText` as before. The stored address is unchanged, because only the success branch writes it.

Nothing else shifts. `getErrorText` keeps its signature and results for its outside callers. `showError`, `isLogin`, `getLayoutId`, `showGoogleButton` and the Google request code stay as they are, and the network check, the progress dialog and the `LoginRequest` fields are as before. The class comment gets one more sentence saying that the last successful address is remembered. That is now part of what the screen does, and a reader of the subclasses should know it.

A test should pin down four things. After a successful e-mail sign-in with surrounding spaces, the stored value is the trimmed address. After a failed sign-in, the stored value is whatever it was before. A Google sign-in, which `GoogleSignInTest` already drives through `signInWithGoogle`, leaves the stored value untouched. On a fresh screen, the e-mail field holds the stored address and the password field has focus. A keyboard case should send `IME_ACTION_DONE` to the password field with both fields valid and expect a login request. It should also send a down-and-up Enter pair and expect exactly one request.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -38,12 +41,16 @@
 import retrofit2.Response;
 
 /**
- * Sign-in with e-mail and password. Also the base of LoginNewActivity and SignupNewActivity: the
+ * Sign-in with e-mail and password. The last address that signed in successfully with a password
+ * is remembered and filled in next time, and the password keyboard's action submits the form.
+ * Also the base of LoginNewActivity and SignupNewActivity: the
  * Google sign-in and what follows any sign-in (auth saved, language texts, next screen) live here.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     TextInputLayout loginEmailEt, loginPasswordEt;
     Button loginBtn;
@@ -77,12 +84,49 @@
         AppUtils.setText(loginBtn, AppUtils.getLocalizeString(this, "LogIn", getString(R.string.login_text)));
         AppUtils.setText(findViewById(R.id.forgotPasswordTxtId), AppUtils.getLocalizeString(this, "ForgotPassword", getString(R.string.forgot_password)));
         findViewById(R.id.forgotPasswordTxtId).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
-        loginBtn.setOnClickListener(v -> {
-            hideSoftKeyboard(this, loginBtn);
-            requestFocus(loginBtn);
-            if (isEmailValid(loginEmailEt) && isPasswordValid(loginPasswordEt))
-                login();
-        });
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        EditText passwordInput = loginPasswordEt.getEditText();
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            });
+        }
+        prefillEmail();
+    }
+
+    /**
+     * Shared by the button and the password keyboard's action: validates the form, then signs in.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard(this, loginBtn);
+        requestFocus(loginBtn);
+        if (isEmailValid(loginEmailEt) && isPasswordValid(loginPasswordEt))
+            login();
+    }
+
+    /**
+     * Fills in the last address that signed in with a password and moves the cursor to the password.
+     */
+    private void prefillEmail() {
+        EditText emailInput = loginEmailEt.getEditText();
+        String email = getRememberedEmail(this);
+        if (emailInput == null || email == null || email.length() < 1)
+            return;
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        EditText passwordInput = loginPasswordEt.getEditText();
+        if (passwordInput != null)
+            passwordInput.requestFocus();
     }
 
     private void login() {
@@ -105,6 +149,7 @@
                     Utils.setLiveChatBuild(true, LoginActivity.this);
                     if (loginResponse.getUserName() == null || loginResponse.getUserName().length() < 1)
                         loginResponse.setUserName(email);
+                    rememberEmail(LoginActivity.this, email);
                     onSignedIn(loginResponse);
                     return;
                 }
@@ -116,6 +161,17 @@
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The address of the last successful e-mail sign-in, or null if there was none. Never the password.
+     */
+    static String getRememberedEmail(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    private static void rememberEmail(Context context, String email) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     /**
